IdleLoopFour offers fifty numbered idle steps but no way to run more than one of them at a time. Code in the package that wants the whole set has to write fifty separate calls, and a skipped or repeated number goes unnoticed because the steps return nothing. We want to run the complete set with a single call, and likewise each consecutive run of ten (1 to 10, 11 to 20 and so on up to 50), always in ascending step order. Every existing step must stay callable on its own and behave exactly as it does now.

Each step in this class is a package-private void method with no parameters that counts a local variable from 0 while it is below 10 and does nothing in the body. The header comment describes exactly that, and the comment in the last step adds that the steps do not call each other. So the class supplies fifty small units and nothing that combines them. Anything that wants more than one unit has to combine them itself.

The cost of that falls on whoever wants the whole set. Today that means fifty statements, from idleStep1 to idleStep50, written out at the point of use. The names differ only in their number, so a line that says idleStep23 twice and never says idleStep24 looks almost right. It compiles, it runs, and since every step is void there is no result to reveal that the sequence is wrong.

The cause is simply that the knowledge of which steps exist lives nowhere but in the method names. The class is the natural owner of that knowledge, because it is the place that changes if a step ever comes or goes. I want the sequence written once, here, so that a user states an intention such as running everything and does not have to restate the list.

I settle on two levels. Five methods each run ten consecutive steps, and one method, idleAllSteps, runs those five in order. The ten-step methods carry their range in the name, idleSteps1To10 through idleSteps41To50, which follows the idleStep naming closely enough that someone typing the prefix finds them next to the single steps. They take no arguments and return nothing, just like the steps.

The obvious alternative is a method that takes a step number, or a first and last number, and picks the step with a switch. That is more flexible, but it needs fifty cases, a decision about numbers such as 0 or 51, and an exception or a silent return for them. Nothing in this class has arguments to validate today, and I see no need in these lines for arbitrary ranges. Fixed blocks leave no invalid input to handle.

Another option is to skip the steps and write one loop that makes 500 empty passes, since fifty steps of ten passes come to that number. It would be shorter, but it would no longer run the steps. If one of them gains a real body later, the combined run would quietly leave that out. Calling the methods by name keeps the combined run true to whatever each step does.

I also consider an array of method references walked by a loop. The header comment states that no fields exist and derives the independence of the steps from that. An array kept in a field would break the statement, and one built inside the method would allocate fifty small objects to replace plain calls. Direct calls are longer on the page but easy to check by eye, which matters most in a list whose only risk is a wrong number.

For placement, each ten-step method goes directly after the last step it covers, so idleSteps1To10 stands just ahead of idleStep11 and idleSteps41To50 closes the class. Someone who touches a step in a block then has the list for that block close by. The method for the whole set goes at the top of the class, where it works as an entry point and shows the five blocks at a glance.

Taking steps 21 to 30 as an example, a user today writes ten calls, idleStep21 to idleStep30, and each makes passes for i from 0 to 9, so 100 passes in total. With the new method the user writes the one call idleSteps21To30, which makes the same ten calls in the same order and therefore the same 100 passes. The work is identical, and only the place where the list is written differs.

For the whole set, the present lines need fifty statements, and the last must be idleStep50. Under the new lines idleAllSteps calls idleSteps1To10 first and idleSteps41To50 last, so the first step reached is idleStep1 and the final one is idleStep50, with 500 passes in between. The points that deserve a second look are the block edges: 10 is followed by 11, 20 by 21, and so on, with no number shared or lost between neighbours.

The class is public and not final, while its steps are package-private, so a subclass in the same package can override a step. Because the block methods call the steps as ordinary instance methods, such an override takes part in the combined run as well. If an overriding step throws, the exception passes straight through and the remaining steps do not run. That is also what a handwritten sequence of calls does, so I add no handling for it.

I keep the new methods package-private. The steps are reachable only from their own package, and a public method that runs all of them would widen access for no stated reason. The compatibility risk is small: existing signatures stay as they are. A subclass in the package that already declares one of the new names could clash, which is unlikely given how specific the names are, but a quick search of the package should settle it.

Two comments need attention. The header says the class holds methods that each step a counter, which stops being the full description once some methods only call others, so it has to describe both kinds and the order they use. The remark in idleStep50 that declaration order has no bearing on running order remains correct, but a reader now reasonably asks what does set the order, so it should point to the caller or the block methods.

A test should pin down the sequence and not the passes, since empty loops leave nothing to observe. A subclass in the same package can override all fifty steps to record their numbers, after which idleAllSteps must yield 1 to 50 in ascending order, each exactly once. The same recorder checks every block method against its own ten numbers. That catches a repeated, missing or swapped call, which is the only mistake these methods can realistically contain.

@@ -1,7 +1,9 @@
 /*
- * Holds package-private void methods, each of which steps a local counter through 0 to 9 with an
- * empty body and then returns. No fields exist, so every step is independent of the others and of
- * the instance, and calls may come in any order or be repeated.
+ * Holds package-private void methods of two kinds. Each idleStepN method steps a local counter
+ * through 0 to 9 with an empty body and then returns. The block methods, idleSteps1To10 and so on,
+ * call ten steps each, and idleAllSteps calls all five blocks, always in ascending step number.
+ * No fields exist, so every step is independent of the others and of the instance, and calls may
+ * come in any order or be repeated.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -12,6 +14,17 @@
  */
 public class IdleLoopFour {
     /**
+     * Runs all fifty steps once each, from idleStep1 to idleStep50, block by block.
+     */
+    void idleAllSteps() {
+        idleSteps1To10();
+        idleSteps11To20();
+        idleSteps21To30();
+        idleSteps31To40();
+        idleSteps41To50();
+    }
+
+    /**
      * Returns nothing and takes nothing; its result is only that it finishes after ten empty
      * passes.
      */
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Runs steps 1 to 10 once each, in ascending order.
+     */
+    void idleSteps1To10() {
+        idleStep1();
+        idleStep2();
+        idleStep3();
+        idleStep4();
+        idleStep5();
+        idleStep6();
+        idleStep7();
+        idleStep8();
+        idleStep9();
+        idleStep10();
+    }
+
     void idleStep11() {
         for (int i = 0; i < 10; i++) {
             // 空转循环，不执行任何逻辑
@@ -145,6 +174,22 @@
         }
     }
 
+    /**
+     * Runs steps 11 to 20 once each, in ascending order.
+     */
+    void idleSteps11To20() {
+        idleStep11();
+        idleStep12();
+        idleStep13();
+        idleStep14();
+        idleStep15();
+        idleStep16();
+        idleStep17();
+        idleStep18();
+        idleStep19();
+        idleStep20();
+    }
+
     void idleStep21() {
         for (int i = 0; i < 10; i++) {
             // 空转循环，不执行任何逻辑
@@ -207,6 +252,22 @@
         }
     }
 
+    /**
+     * Runs steps 21 to 30 once each, in ascending order.
+     */
+    void idleSteps21To30() {
+        idleStep21();
+        idleStep22();
+        idleStep23();
+        idleStep24();
+        idleStep25();
+        idleStep26();
+        idleStep27();
+        idleStep28();
+        idleStep29();
+        idleStep30();
+    }
+
     void idleStep31() {
         for (int i = 0; i < 10; i++) {
             // 空转循环，不执行任何逻辑
@@ -269,6 +330,22 @@
         }
     }
 
+    /**
+     * Runs steps 31 to 40 once each, in ascending order.
+     */
+    void idleSteps31To40() {
+        idleStep31();
+        idleStep32();
+        idleStep33();
+        idleStep34();
+        idleStep35();
+        idleStep36();
+        idleStep37();
+        idleStep38();
+        idleStep39();
+        idleStep40();
+    }
+
     void idleStep41() {
         for (int i = 0; i < 10; i++) {
             // 空转循环，不执行任何逻辑
@@ -325,9 +402,25 @@
 
     void idleStep50() {
         // The steps do not call each other, so declaration order here has no bearing on the order
-        // in which they run.
-        for (int i = 0; i < 10; i++) {
-            // 空转循环，不执行任何逻辑
-        }
+        // in which they run; that order is set by the caller or by the block methods.
+        for (int i = 0; i < 10; i++) {
+            // 空转循环，不执行任何逻辑
+        }
+    }
+
+    /**
+     * Runs steps 41 to 50 once each, in ascending order.
+     */
+    void idleSteps41To50() {
+        idleStep41();
+        idleStep42();
+        idleStep43();
+        idleStep44();
+        idleStep45();
+        idleStep46();
+        idleStep47();
+        idleStep48();
+        idleStep49();
+        idleStep50();
     }
 }
